Building one of the composable callbacks today means passing a bare kind number and five loosely typed values to the seven-argument constructor. A wrong number, or two values in the wrong order, still compiles and only fails with a cast error when the callback is invoked. The travel cost composable does not even have a number of its own.

Code in this module should be able to build a callback for each of the thirteen composables with the compiler checking the value types and without knowing the number. Existing constructors and kind numbers must keep working exactly as they do.

The seven-argument constructor accepts first, second, sixth and third as `Any?`, fifth as `Function<*>`, and then two plain `Int` values, fourth and kind. Nothing ties the value of kind to the types of the other arguments. The constructor only stores what it gets, so a mismatch passes both compilation and construction.

The mismatch surfaces in `invoke`, where the branch chosen by kind casts every slot. The travel cost branch shows the pattern: it casts p1 to `Composer`, p2 to `Int` and fifth to `Function0<*>`, and then casts first to `VehicleApi.Entry`, second to `String`, sixth to `List<*>` and third to `Function0<*>` inside the call. A bad value therefore throws when the callback is invoked, probably during a recomposition, which is far from the line that made the mistake.

The order of the arguments makes mistakes likely. The constructor takes first, second, sixth, third, fifth, fourth, and the comment in `invoke` confirms that this order, not the slot names, decides each parameter. Somebody who reads the names and sorts them numerically puts third where sixth belongs, and the compiler does not object, because both are `Any?`.

The kind number has its own gap. The documentation on kind says that any value outside 0 to 12 reaches the travel cost branch. So there is no agreed number for travel cost, and a number for any other composable that is mistyped to a value outside that range silently becomes a travel cost callback.

A concrete case: a caller wants travel cost and writes the seven-argument constructor with an entry, `listOf("fuel")`, `"Trip"`, two no-argument functions, 8 and 13. The list and the string are swapped. Today this compiles, the object is built, and `invoke` throws a `ClassCastException` at `second as String`, because second holds the list. With a typed function for travel cost, the same swapped values are rejected by the compiler, since the second parameter is a `String` and the third is a `List<*>`. With the values in the right order, the function returns an object whose kind is 13 and whose slots hold exactly what the constructor would have stored.

A second case: the caller has a debt, `"USD"`, 12.5, a no-argument function and a one-argument function, with 8 for fourth, and types 18 for kind instead of 8. Today 18 lies outside 0 to 12, so the travel cost branch runs and `fifth as Function0<*>` throws, because fifth takes one argument. With `debtSheet` the caller never writes the kind number, and the function always supplies 8.

So I want one function per composable in a companion object, each with the parameter types that its branch casts to. Each one delegates to the existing seven-argument constructor with a fixed kind. No new state is needed and `invoke` keeps its casts, so the change is purely additive at run time.

I considered checking the slots inside the seven-argument constructor instead. That would move the failure earlier, but it would still be a run-time failure. It would also make construction throw for callers who build an object today and never invoke it, and the existing constructor has to behave as it does. Typed secondary constructors do not work well either: they would differ only in ways that are hard to read at the call site. Named functions state which composable is meant.

Replacing kind with an enum is the other obvious idea. It would change the type of a public property and of a constructor parameter, which existing callers may rely on, and it would still leave the slots untyped. Keeping the `Int` and hiding it behind the functions solves more and breaks nothing.

The parameters of the new functions keep the constructor's order and the slot names. That makes moving a call over simple: drop the last argument and use the matching function. Renaming or reordering the parameters would read better in isolation, but it would introduce a second ordering beside the one that `invoke` documents, and that is the confusion I want to reduce.

Nullability deserves care. The gallery picker takes a nullable `Boolean` first, the life overview takes two nullable `Int` values, the life post editor takes a nullable `Int` in sixth, and the debt sheet takes a nullable `Double` in sixth. Those parameters stay nullable so that a legitimate null still goes through. All other parameters are non-null, so passing null for the travel cost list becomes a compile error, whereas `sixth as List<*>` throws on it today. Each signature should be compared once with the casts in its branch, because a slip there would bring back the very problem.

The functions are `internal`. Some parameter types, such as `HomeViewerSelection`, `NativeTripState` and `TripLegView`, come without an import and probably belong to this package. Their visibility still has to be checked, but an internal function may use them whether they are public or internal, while a public one could not expose an internal type. The callers that build these callbacks are probably in the same module, so nothing useful is lost. The saver for kind 0 gets no such function, because the six-argument constructor already types every one of its values and sets the kind itself.

The types cannot catch everything. The bill sheet and the movie details take four no-argument functions in a row, and `sendToChat` takes four strings, so swapping two of those still compiles. The comments should promise type checking and nothing more. They should also record that travel cost uses 13 from now on, while every other unlisted number keeps reaching the same branch, because existing callers may pass something else.

A test should build one object through each function and assert its kind, from 1 to 13, and that first, second, sixth, third, fifth and fourth hold the arguments that were passed. Distinct values in every slot matter there, because otherwise a swapped pair inside a function would go unnoticed. It should also pass null wherever a parameter allows it, and confirm that the seven-argument constructor still accepts an arbitrary kind such as 18 and stores it unchanged.

@@ -5,6 +5,9 @@
  * kind treats them as a Composer and flag value and reruns one of thirteen composables, casting
  * each slot to that composable's parameter type. The slot names only mark storage, and fourth is
  * always the plain Int passed just before the Composer.
+ *
+ * The companion object has one typed function per composable. Each of them fills in the kind, so
+ * that a value of the wrong type is a compile error instead of a failed cast in invoke.
  */
 package app.renvatia.ui
 
@@ -28,6 +31,9 @@
     /**
      * The six-argument constructor always sets 0, while the seven-argument one takes the kind from
      * the caller. Any value outside 0 to 12 reaches the travel cost branch.
+     *
+     * The companion functions set 1 to 13. Among the values that reach the travel cost branch, 13
+     * is the one that [travelCost] uses.
      */
     val kind: Int
     val first: Any?
@@ -41,6 +47,10 @@
      * Serves the composable kinds: fifth is typed as a function here to match the callback casts
      * in those branches. Kind 0 instead needs fifth to be a MutableIntState, which the
      * six-argument constructor supplies.
+     *
+     * Nothing here compares the slots with the kind, so a mismatch only shows up as a failed cast
+     * in invoke. Prefer the companion function of the composable, which takes the same arguments
+     * in the same order, without the kind.
      */
     constructor(first: Any?, second: Any?, sixth: Any?, third: Any?, fifth: Function<*>, fourth: Int, kind: Int) {
         this.kind = kind
@@ -55,7 +65,8 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Each branch returns directly. Every composable branch passes the slots in the order
         // first, second, sixth, third, fifth, fourth, so that order rather than the slot names
-        // decides each parameter.
+        // decides each parameter. The companion functions declare the types these branches cast to,
+        // so a changed cast needs the same change there.
         when (kind) {
             0 -> {
                 // Here p1 and p2 carry user input rather than a Composer: a String and a Boolean,
@@ -151,6 +162,7 @@
                 val composer = p1 as Composer
                 val flags = p2 as Int
                 val callback = fifth as Function0<*>
+                // travelCost gets here with kind 13. Other unlisted kinds still end up here too.
                 return travelCostRestart(first as VehicleApi.Entry, second as String, sixth as List<*>, third as Function0<*>, callback, fourth, composer, flags)
             }
         }
@@ -169,4 +181,76 @@
         this.fifth = fifth
         this.sixth = sixth
     }
+
+    /**
+     * Typed ways to build the composable kinds. The parameters follow the order of the
+     * seven-argument constructor and carry the types that invoke casts the slots to. Kind 0 has no
+     * function here because the six-argument constructor is already typed.
+     */
+    companion object {
+        /** Reruns the bill sheet, kind 1. */
+        internal fun billSheet(first: ThingsApi.Bill, second: Function0<*>, sixth: Function0<*>, third: Function0<*>, fifth: Function0<*>, fourth: Int): GymSheetsLambda14 {
+            return GymSheetsLambda14(first, second, sixth, third, fifth, fourth, 1)
+        }
+
+        /** Reruns the conversation row, kind 2. */
+        internal fun conversationRow(first: ChatApi.Conversation, second: String, sixth: Function0<*>, third: Function0<*>, fifth: Function1<*, *>, fourth: Int): GymSheetsLambda14 {
+            return GymSheetsLambda14(first, second, sixth, third, fifth, fourth, 2)
+        }
+
+        /** Reruns the gallery picker, kind 3. Only first may be null. */
+        internal fun galleryPicker(first: Boolean?, second: Set<*>, sixth: Function1<*, *>, third: Map<*, *>, fifth: Function1<*, *>, fourth: Int): GymSheetsLambda14 {
+            return GymSheetsLambda14(first, second, sixth, third, fifth, fourth, 3)
+        }
+
+        /** Reruns the home viewer, kind 4. */
+        internal fun homeViewer(first: HomeViewerSelection, second: List<*>, sixth: Function0<*>, third: Function0<*>, fifth: Function1<*, *>, fourth: Int): GymSheetsLambda14 {
+            return GymSheetsLambda14(first, second, sixth, third, fifth, fourth, 4)
+        }
+
+        /** Reruns the home year, kind 5. */
+        internal fun homeYear(first: LifeApi.Year, second: Function0<*>, sixth: Function1<*, *>, third: Function1<*, *>, fifth: Function0<*>, fourth: Int): GymSheetsLambda14 {
+            return GymSheetsLambda14(first, second, sixth, third, fifth, fourth, 5)
+        }
+
+        /** Reruns the life post editor, kind 6. Only sixth may be null. */
+        internal fun lifePostEditor(first: LifeApi.Post, second: String, sixth: Int?, third: Function0<*>, fifth: Function1<*, *>, fourth: Int): GymSheetsLambda14 {
+            return GymSheetsLambda14(first, second, sixth, third, fifth, fourth, 6)
+        }
+
+        /** Reruns the life overview, kind 7. Both first and second may be null. */
+        internal fun lifeOverview(first: Int?, second: Int?, sixth: List<*>, third: Function1<*, *>, fifth: Function2<*, *, *>, fourth: Int): GymSheetsLambda14 {
+            return GymSheetsLambda14(first, second, sixth, third, fifth, fourth, 7)
+        }
+
+        /** Reruns the debt sheet, kind 8. Only sixth, the amount, may be null. */
+        internal fun debtSheet(first: CalendarApi.Debt, second: String, sixth: Double?, third: Function0<*>, fifth: Function1<*, *>, fourth: Int): GymSheetsLambda14 {
+            return GymSheetsLambda14(first, second, sixth, third, fifth, fourth, 8)
+        }
+
+        /** Reruns the movie details, kind 9. */
+        internal fun movieDetails(first: MusicApi.Movie, second: Function0<*>, sixth: Function0<*>, third: Function0<*>, fifth: Function0<*>, fourth: Int): GymSheetsLambda14 {
+            return GymSheetsLambda14(first, second, sixth, third, fifth, fourth, 9)
+        }
+
+        /** Reruns the trip leg, kind 10. */
+        internal fun tripLeg(first: NativeTripState, second: TripLegView, sixth: String, third: String, fifth: Function0<*>, fourth: Int): GymSheetsLambda14 {
+            return GymSheetsLambda14(first, second, sixth, third, fifth, fourth, 10)
+        }
+
+        /** Reruns the send to chat composable, kind 11. */
+        internal fun sendToChat(first: String, second: String, sixth: String, third: String, fifth: Function0<*>, fourth: Int): GymSheetsLambda14 {
+            return GymSheetsLambda14(first, second, sixth, third, fifth, fourth, 11)
+        }
+
+        /** Reruns the settings row, kind 12. */
+        internal fun settingsRow(first: String, second: Function1<*, *>, sixth: Function0<*>, third: Function0<*>, fifth: Function0<*>, fourth: Int): GymSheetsLambda14 {
+            return GymSheetsLambda14(first, second, sixth, third, fifth, fourth, 12)
+        }
+
+        /** Reruns the travel cost composable, kind 13. */
+        internal fun travelCost(first: VehicleApi.Entry, second: String, sixth: List<*>, third: Function0<*>, fifth: Function0<*>, fourth: Int): GymSheetsLambda14 {
+            return GymSheetsLambda14(first, second, sixth, third, fifth, fourth, 13)
+        }
+    }
 }
